The OXM message receiver only works for service methods that take exactly one argument and return a value. It always unmarshals just the first body element and passes it as the single argument, so a method with no parameters or several parameters fails with an unhelpful reflection error. A void method fails when its null result is marshalled. An empty body fails with a bare null pointer. Service authors should be able to expose methods with any number of parameters and void methods. Mismatches between the request and the method should produce clear faults.

Today invokeBusinessLogic resolves the service method by the operation's local name. It then builds a StaxSource from msgContext.getEnvelope().getBody().getFirstElement(), unmarshals it with the OXM unmarshaller, and calls serviceMethod.invoke(obj, wrappedParamObj). The result always goes to the marshaller, and the marshalled root element is added to a fresh default envelope. The in-code comments state the assumptions openly: only the first body element is read, a body without one fails, and one argument is passed, so the method must take one parameter.

Each assumption breaks for an ordinary kind of service method. Take a method with no parameters, such as a status or ping operation. Reflection receives one argument for a zero-arity method and throws IllegalArgumentException. The client gets that as a fault, although nothing is wrong with the request. If the same operation is sent with an empty body, getFirstElement() returns null and the call to getXMLStreamReader() throws a NullPointerException before the method is reached. A method with two parameters, for example one taking an order and a customer element, cannot be exposed at all, because only one object is ever produced.

Void methods have the opposite problem. invoke returns null for them. The code hands that null to getMarshaller().marshal(responseObj, res), which cannot produce a root element from nothing. Even if it did not throw, addChild would receive a null root. So a method whose whole job is a side effect cannot be exposed through this receiver, even though an empty response body is the natural answer for it.

The fix is to let the method's signature drive argument binding and response handling. For arguments, I bind the method's parameters in declared order to the request body's child elements in document order. Each child is unmarshalled separately through the same OXM unmarshaller and StaxSource path that exists today. With one parameter this gives exactly the current behaviour: the first child element is unmarshalled and passed in. Any further children are ignored, as they are today. With zero parameters the body is not touched, so an empty body is fine. With several parameters, each gets its own element.

I keep the binding in a private helper next to getIOXMappingContext, so invokeBusinessLogic keeps a short, readable flow. The helper reads serviceMethod.getParameterTypes() and iterates getBody().getChildElements(). That is an Axiom iterator over OMElement children, so it skips text and whitespace nodes, as getFirstElement does today. This needs imports for java.util.Iterator and org.apache.axiom.om.OMElement. The helper throws Exception, because the unmarshaller's own exceptions pass through, and the surrounding catch already turns everything into an AxisFault.

I considered one alternative the code seems to invite: keep the single unmarshal and instead special-case zero-arity methods. That handles ping-style methods but leaves multi-parameter methods impossible. It would also keep the empty-body NullPointerException for one-parameter methods. The general order-based binding is barely more code and covers all three cases uniformly. Another option is to match elements to parameters by element name. The receiver has no naming metadata for parameters, though; Java reflection here gives types, not names. So position is the only binding the code can honour reliably.

Mismatches need clear errors instead of reflection noise. When the body runs out of child elements before the parameters are filled, the helper throws an AxisFault naming the method and giving both counts. For example, a two-parameter method placeOrder receiving a body with one child gives "Method placeOrder expects 2 parameters but the request body holds 1 element(s)". An unmarshalled object might also not fit its parameter; for instance, the elements are sent in the wrong order. In that case the helper throws a fault naming the parameter index, the expected type and the actual class. Without that check, Method.invoke would throw an IllegalArgumentException that says nothing about which element was wrong. Primitive parameters cannot be checked with isInstance, because the unmarshaller returns wrapper objects, so I skip the check for them and let invoke do its own unboxing check. Null results from the unmarshaller are passed through unchanged, as they are today.

The outer catch calls AxisFault.makeFault(e). For an exception that is already an AxisFault, that probably returns it unchanged, so these messages should reach the client as written. That still has to be confirmed against the Axis2 version in use.

On the response side, I test serviceMethod.getReturnType() against Void.TYPE. For void methods the default envelope is still created with the request's SOAP factory and set on newMsgContext, but its body stays empty. For all other methods the OMResult, marshal and addChild sequence runs as before. A non-void method that returns null still reaches the marshaller, just as now. That behaviour is not the void case, and I leave it alone rather than quietly change it.

Some things stay as they are: the null-operation fault, the "method not found" RuntimeException, the lazy lookup of the mapping context, and the branch that sets no envelope when the operation name does not map to Java. The comments that describe the single-argument contract become false and must be rewritten. So must the class Javadoc, which should now say how parameters are bound and that void methods answer with an empty body.

Two examples show the difference. First, a one-parameter method echo(Message) receiving a body with a single message element. Today that element is unmarshalled and passed in, and the returned object is marshalled. With the new lines the same element is the only child consumed, so the result is identical. Second, a void method audit(Event) receiving one event element. Today the method runs, but the null result goes to the marshaller and the client gets a fault after the side effect has already happened. With the new lines, the client gets an envelope with an empty body.

Tests should pin down several cases. A one-parameter, one-return method must behave exactly as before, including ignoring extra body children. A zero-parameter method must succeed with both an empty body and a non-empty one. A two-parameter method must receive the first and second child elements in order. A body with too few elements must produce the count message. An element that unmarshals to the wrong type must produce the type message. A void method must yield an envelope whose body has no children.

@@ -1,10 +1,12 @@
 package org.tordeza.oxm.receiver;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 import javax.xml.transform.Source;
 
+import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.impl.jaxp.OMResult;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
@@ -26,6 +28,10 @@
  * Provides Message Receiver functionality for document literal services based on Spring OXM (Marshalling/UnMarshalling) support.
  * The OXM Mapping configuration is read from the web application context of the servlet.
  * 
+ * The parameters of the service method are bound, in declared order, to the child elements of
+ * the request body, each unmarshalled on its own. Methods without parameters ignore the body.
+ * A void method answers with an empty response body; any other result is marshalled into it.
+ * 
  */
 
 public class SpringOXMMessageReceiverInOut extends AbstractInOutMessageReceiver {
@@ -46,6 +52,49 @@
 
         return oxmContext;
 
+    }
+
+    /**
+     * Builds the argument list for the service method from the children of the request body.
+     * Each parameter is bound, in order, to one child element unmarshalled with the OXM mapping;
+     * child elements beyond the parameter count are ignored. The body must hold at least as many
+     * child elements as the method has parameters, and each unmarshalled object must fit its
+     * parameter type.
+     */
+    private Object[] unmarshalArguments(Method serviceMethod, MessageContext msgContext) throws Exception {
+
+        Class[] paramTypes = serviceMethod.getParameterTypes();
+        Object[] args = new Object[paramTypes.length];
+
+        // Nothing is read from the body when the method takes no parameters.
+        if (paramTypes.length == 0) {
+            return args;
+        }
+
+        Iterator children = msgContext.getEnvelope().getBody().getChildElements();
+
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!children.hasNext()) {
+                throw new AxisFault("Method " + serviceMethod.getName() + " expects " + paramTypes.length
+                        + " parameters but the request body holds " + i + " element(s)");
+            }
+
+            OMElement element = (OMElement) children.next();
+            Source source = new StaxSource(element.getXMLStreamReader());
+
+            Object arg = oxMappingContext.getUnmarshaller().unmarshal(source);
+
+            // Primitive parameters are left to the unboxing check of the reflective call.
+            if (arg != null && !paramTypes[i].isPrimitive() && !paramTypes[i].isInstance(arg)) {
+                throw new AxisFault("Parameter " + i + " of method " + serviceMethod.getName()
+                        + " expects " + paramTypes[i].getName() + " but the body element unmarshalled to "
+                        + arg.getClass().getName());
+            }
+
+            args[i] = arg;
+        }
+
+        return args;
     }
 
     public void invokeBusinessLogic(MessageContext msgContext,
@@ -80,23 +129,22 @@
                 }
 
                 
-                // Only the first body element is read; a body without one fails here.
-                Source source = new StaxSource(msgContext.getEnvelope().getBody().getFirstElement().getXMLStreamReader());
+                // Each parameter is bound to one child element of the request body, in order.
+                Object[] args = unmarshalArguments(serviceMethod, msgContext);
 
-                Object wrappedParamObj = oxMappingContext.getUnmarshaller().unmarshal(source);
-
-                // One argument is passed, so the method takes one parameter. Its result is the
-                // response payload.
-                Object responseObj = serviceMethod.invoke(obj, wrappedParamObj);
+                Object responseObj = serviceMethod.invoke(obj, args);
                 // The response envelope is built with the SOAP factory chosen for the request.
                 envelope = getSOAPFactory(msgContext).getDefaultEnvelope();
 
-                OMResult res = new OMResult();                    
+                // A void method answers with an empty body; otherwise the result is marshalled
+                // and its root element becomes the response body's only child.
+                if (serviceMethod.getReturnType() != Void.TYPE) {
+                    OMResult res = new OMResult();
 
-                oxMappingContext.getMarshaller().marshal(responseObj, res);
+                    oxMappingContext.getMarshaller().marshal(responseObj, res);
 
-                // The marshalled root element is the response body's only child.
-                envelope.getBody().addChild(res.getRootElement());
+                    envelope.getBody().addChild(res.getRootElement());
+                }
 
                 newMsgContext.setEnvelope(envelope);
             }
